Downloads of advertisement packages are fragile. Each package gets a single attempt with no connection or read timeouts. A dropped connection or short body deletes the partial file and ends the thread. After that, a new request for the same idd is silently ignored, so the package never arrives unless a different idd is requested first. A stalled server can block the download thread indefinitely, and with it any caller that replaces or stops the download. Closing the manager leaves a running download untouched.

Wanted: downloads that time out, try again a few times with a pause between tries, and can be requested again after they fail. Closing the manager should stop any running download.

Today `ZAdvDown.run` makes exactly one try. It resolves the advertisement directory, clears `tmpfile` and opens a `URLConnection` only to read the content length. It then opens a second connection through `url.openStream()` for the body and copies it in 1024-byte chunks. If the file length does not match the announced length, the partial file is deleted and the method returns. Any exception is printed, the temp file is deleted, and the thread ends. Nothing in the thread retries, and nothing outside it does either.

The reason nothing outside retries is `zStartDownIdd`. When the requested idd equals `mZAdvDown.mIdd`, it returns at once, and its own comment admits this holds "even if that thread has already ended". A download that failed therefore blocks every later request for the same idd. Callers in the program go through `ZAdvV1`, which forwards to `zStartDownIdd` and reads `zGetIddDowning`. They would see -1 from `zGetIddDowning` and have no way to make the package come back. This is the main gap. A flaky network costs the package for as long as no other idd is requested.

The second problem is blocking. `URLConnection` has no timeouts by default, so `con.connect()` and `input.read(data)` can wait forever on a server that accepts and then goes silent. `mIsExit` is only checked after a chunk has been written, and `ZAdvDown.zClose` calls `join()`. So a caller asking for a different idd hangs inside `zStartDownIdd` for as long as the stalled read lasts. Timeouts bound that wait, and they also turn a stall into an ordinary failed attempt that a retry can handle.

The third problem is that `ZAdvManager.zClose` holds an empty `if (mZAdvDown != null) { }` block. The manager cleans up the unpacked directories while a download may still be writing into the same directory.

I want one consistent download lifecycle, and all of these changes serve it. The thread records how it ended: still running, package stored, failed, or stopped. I keep this in a small private enum at manager level, because a non-static inner class cannot declare its own enum. The value lives in a volatile field so the manager thread reads it safely. `zIsFailed` reports an ended thread that did not store its package. `zStartDownIdd` then ignores the same idd only while that download is alive or after it stored the package. A failed or stopped one is replaced by a fresh thread. I also start the new thread before publishing it in `mZAdvDown`, so nobody observes an unstarted thread and mistakes it for a failed one.

Inside the thread I split the work in two. `run` holds the attempt loop, and a private `zDownOnce` makes one attempt. Most of the old body moves into `zDownOnce` with its early `return`s turned into `return false`. The loop runs up to `MAX_TRIES` attempts while `mIsExit` is false. Between attempts it waits `RETRY_DELAY_MS` times the attempt number, so the pauses grow. The URL is parsed once before the loop. A `MalformedURLException` cannot be cured by waiting, so it fails immediately instead of burning three tries. I considered catching it per attempt like other exceptions, but that only adds delays to a certain failure.

The wait between attempts has to end as soon as a stop is requested. Otherwise `zClose` would sit in `join()` for the whole pause. I use `wait` with a deadline loop and have `ZAdvDown.zClose` call `notifyAll` after setting `mIsExit`. I deliberately do not wait on the thread object itself. `join` is implemented with waits on that same monitor, and the runtime notifies it at thread termination, so mixing the two would be confusing. A private `mLock` takes over. The existing `synchronized (ZAdvDown.this)` blocks in the read loop and in `zClose` move to it, so the pairing the old comment describes stays intact.

For the connection itself I set `setConnectTimeout` and `setReadTimeout` and read the body with `con.getInputStream()` instead of `url.openStream()`. That way the timeouts apply to the reads, and the length and the body come from one response rather than two independent requests. The old comment about `openStream` opening a second connection becomes false, so I rewrite it.

Stream handling also changes. Today an exception in the copy loop leaks both streams, because `close` is only reached on the normal path. I move closing into a `finally` through a small `zCloseQuietly(Closeable)`. That needs the `java.io.Closeable` import, and `java.net.MalformedURLException` is needed as well. The same `finally` deletes `tmpfile` whenever the attempt did not end in a successful rename. A short read, a break on `mIsExit`, an exception and a failed `renameTo` all leave no `tmpfile` behind, and none of them ever produce a file named by the idd. Previously the result of `renameTo` was ignored. Now a failed rename counts as a failed attempt, which keeps the promise that `zGetMyIdds` and `zGetAdvT` only see size-checked packages.

An example makes the difference concrete. Take an announced length of 5000 where the connection drops after 3072 bytes. Under the present lines the length check fails, `tmpfile` is deleted and the thread ends. `zGetIddDowning` returns -1, and every later `zStartDownIdd` for that idd returns early, so the package never arrives. Under the new lines the first attempt returns false with `tmpfile` already deleted. The thread waits about one `RETRY_DELAY_MS` and tries again. If the second try delivers all 5000 bytes, the file is renamed to the idd and the result is stored. If all tries fail, the result is failed, and the next request for the same idd starts a new thread.

A second example is a server that accepts the connection and never sends a byte. Today `input.read` blocks indefinitely, and a request for another idd hangs its caller in `join()`. With the read timeout the read throws a `SocketTimeoutException`, which is caught, and the attempt fails. If `mIsExit` was set meanwhile, the loop ends with the stopped result. The caller waits at most about one read timeout instead of forever.

`ZAdvManager.zClose` now stops a running download and waits for it before `mZAdvM.zClose()` removes the unpacked directories. This makes closing block briefly, bounded by the timeouts. It also leaves `mZAdvDown` in place with a stopped result, so a later request for that idd restarts it instead of being ignored. The `tmpfile` rule also shifts slightly. If an old `tmpfile` cannot be deleted, that attempt fails and is retried after the pause, rather than the whole download being skipped. The header comment and the Javadoc of `zStartDownIdd`, `mIsExit` and `ZAdvDown.zClose` need updating to match.

Tests should pin down four things. First, a request for an idd whose previous download failed starts a new download, while a request during a running or stored download does not. Second, a short body never leaves a file named by the idd and leaves no `tmpfile`. Third, a stop request during the retry pause makes `zClose` return promptly with the stopped result. Fourth, a malformed URL fails without waiting through retries.

@@ -3,9 +3,10 @@
  * positive integer idd, and turns them into ZAdvT descriptions. ZAdvM, persisted through zObject2,
  * remembers which idd is the title ad, lists and deletes stored packages, and builds a ZAdvT by
  * unpacking a package with ZAdvUtil.zunzip and reading its intr descriptor. ZAdvDown is a
- * background thread that fetches one package into a temporary file and renames it to its idd only
- * when the byte count matches. ZAdvManager keeps one download at a time and replaces it when a
- * different idd is requested.
+ * background thread that fetches one package into a temporary file, with timeouts and a few
+ * spaced attempts, and renames it to its idd only when the byte count matches. ZAdvManager keeps
+ * one download at a time, replaces it when a different idd is requested, starts it again when the
+ * same idd is requested after it failed or was stopped, and stops it when closed.
  */
 package com.caldara.zpackage.advertisement.v2;
 
@@ -15,11 +16,13 @@
 import com.caldara.terminal.io.zObject2;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -29,6 +32,14 @@
     public enum ZAdType
     {
         UNKNOWN, VIDEO, IMAGE, GIF
+    }
+
+    /**
+     * How a ZAdvDown thread ended; RUNNING until run returns.
+     */
+    private enum ZDownResult
+    {
+        RUNNING, STORED, FAILED, STOPPED
     }
 
     /**
@@ -351,8 +362,12 @@
 
     public void zClose()
     {
-        if (mZAdvDown != null) {
-
+        ZAdvDown down = mZAdvDown;
+        if (down != null) {
+            // Stops a running download and waits for it, so nothing writes into the
+            // advertisement directory while the unpacked folders are removed; it stays recorded
+            // as stopped, so the same idd can be requested again later.
+            down.zClose();
         }
 
         if (mZAdvM != null) {
@@ -361,26 +376,30 @@
     }
 
     /**
-     * A request for the idd of the last started download is ignored even if that thread has
-     * already ended; for another idd the old thread is told to stop and waited for before the new
-     * one starts.
+     * A request for the idd of the last started download is ignored while that thread runs or
+     * after it stored the package; after it failed or was stopped the same idd starts a new
+     * download. For another idd the old thread is told to stop and waited for before the new one
+     * starts.
      */
     public void zStartDownIdd(ZAdv_V1.ZADDOWN ad)
     {
         if (ad == null)
             return;
 
-        if (mZAdvDown != null) {
-            if (ad.idd == mZAdvDown.mIdd) {
-                return;
-            }
-
-            mZAdvDown.zClose();
+        ZAdvDown last = mZAdvDown;
+        if (last != null) {
+            if (ad.idd == last.mIdd && !last.zIsFailed()) {
+                return;
+            }
+
+            last.zClose();
             mZAdvDown = null;
         }
 
-        mZAdvDown = new ZAdvDown(ad.idd, ad.url);
-        mZAdvDown.start();
+        // Started before it is published, so no one sees an unstarted thread as a failed one.
+        ZAdvDown down = new ZAdvDown(ad.idd, ad.url);
+        down.start();
+        mZAdvDown = down;
     }
 
     /**
@@ -403,6 +422,24 @@
          * run at a time.
          */
         public static final String TMPFILE = "tmpfile";
+
+        /**
+         * Attempts per download; a dropped connection or short body is tried again up to this
+         * count.
+         */
+        private static final int MAX_TRIES = 3;
+
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+
+        /**
+         * Also bounds how long zClose may wait for a read that receives nothing.
+         */
+        private static final int READ_TIMEOUT_MS = 30000;
+
+        /**
+         * The pause after attempt n is n times this value.
+         */
+        private static final long RETRY_DELAY_MS = 5000L;
         public final int mIdd;
         public final String mUrl;
 
@@ -414,55 +451,104 @@
         }
 
         /**
-         * Checked after each written chunk, so a stop request takes effect within one read.
+         * Checked after each written chunk and before each attempt, so a stop request takes effect
+         * within one read or ends the pause between attempts.
          */
         public volatile boolean mIsExit = false;
+
+        /**
+         * Guards mIsExit and the pause between attempts; a separate object because join waits on
+         * the thread itself.
+         */
+        private final Object mLock = new Object();
+
+        private volatile ZDownResult mResult = ZDownResult.RUNNING;
 
         @Override
         public void run()
         {
             String dir = zIO.zGetPathAdvertisement();
-            if (dir == null)
-                return;
-
-            // A download needs a missing tmpfile; if an old one cannot be deleted, the download is
-            // skipped.
+            if (dir == null) {
+                mResult = ZDownResult.FAILED;
+                return;
+            }
+
+            // A bad address cannot be cured by trying again, so it fails at once.
+            URL url;
+            try {
+                url = new URL(mUrl);
+            }
+            catch (MalformedURLException e) {
+                e.printStackTrace();
+                mResult = ZDownResult.FAILED;
+                return;
+            }
+
             File tmpFile = new File(dir + "/" + TMPFILE);
+
+            for (int attempt = 1; attempt <= MAX_TRIES && !mIsExit; attempt++) {
+                if (zDownOnce(url, dir, tmpFile)) {
+                    mResult = ZDownResult.STORED;
+                    return;
+                }
+
+                if (attempt < MAX_TRIES && !zWaitBeforeRetry(attempt))
+                    break;
+            }
+
+            mResult = mIsExit ? ZDownResult.STOPPED : ZDownResult.FAILED;
+        }
+
+        /**
+         * One attempt at the package. Returns true only when the byte count matched the announced
+         * length and tmpfile was renamed to the idd; otherwise no tmpfile is left behind.
+         */
+        private boolean zDownOnce(URL url, String dir, File tmpFile)
+        {
+            // An attempt needs a missing tmpfile; if an old one cannot be deleted, the attempt
+            // fails.
             if (tmpFile.exists())
                 tmpFile.delete();
 
             if (tmpFile.exists())
-                return;
+                return false;
+
+            InputStream input = null;
+            OutputStream output = null;
+            boolean stored = false;
 
             try {
-                URL url = new URL(mUrl);
                 URLConnection con = url.openConnection();
                 if (con == null)
-                    return;
-
+                    return false;
+
+                // Without timeouts a silent server would block this thread, and zClose waiting on
+                // it, for good.
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 con.connect();
 
-                // A length of -1 or 0 ends the download, because completeness is later judged
+                // A length of -1 or 0 fails the attempt, because completeness is later judged
                 // against this number.
                 long lengthOfFile = con.getContentLength();
                 if (lengthOfFile <= 0)
-                    return;
-
-                // openStream opens a second connection; the one from openConnection only supplies
-                // the length.
-                InputStream netInput = url.openStream();
+                    return false;
+
+                // The body comes from the same connection that announced the length, so both
+                // describe one response and the timeouts above apply to the reads.
+                InputStream netInput = con.getInputStream();
                 if (netInput == null)
-                    return;
-
-                InputStream input = new BufferedInputStream(netInput);
-                OutputStream output = new FileOutputStream(tmpFile);
+                    return false;
+
+                input = new BufferedInputStream(netInput);
+                output = new FileOutputStream(tmpFile);
 
                 byte data[] = new byte[1024];
                 long count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, (int) count);
 
-                    synchronized (ZAdvDown.this) {
+                    synchronized (mLock) {
                         if (mIsExit)
                             break;
                     }
@@ -470,23 +556,63 @@
 
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
 
                 // A break on mIsExit or a short read leaves fewer bytes than announced, e.g. 5000
-                // announced and 3072 written, so the partial file is deleted and never gets an idd
-                // name.
-                if (tmpFile.length() != lengthOfFile) {
-                    tmpFile.delete();
-                    return;
-                }
+                // announced and 3072 written, so the partial file is deleted in finally and never
+                // gets an idd name.
+                if (tmpFile.length() != lengthOfFile)
+                    return false;
 
                 // Renaming last means zGetMyIdds and zGetAdvT only see packages whose size
-                // matched.
-                tmpFile.renameTo(new File(dir + "/" + mIdd));
+                // matched; a failed rename counts as a failed attempt.
+                stored = tmpFile.renameTo(new File(dir + "/" + mIdd));
+                return stored;
             }
             catch (Exception e) {
                 e.printStackTrace();
-                tmpFile.delete();
+                return false;
+            }
+            finally {
+                zCloseQuietly(input);
+                zCloseQuietly(output);
+                if (!stored)
+                    tmpFile.delete();
+            }
+        }
+
+        private void zCloseQuietly(Closeable c)
+        {
+            if (c == null)
+                return;
+
+            try {
+                c.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Waits RETRY_DELAY_MS times the attempt number; returns false when a stop request ends
+         * the pause.
+         */
+        private boolean zWaitBeforeRetry(int attempt)
+        {
+            long end = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+
+            synchronized (mLock) {
+                try {
+                    long left;
+                    while (!mIsExit && (left = end - System.currentTimeMillis()) > 0)
+                        mLock.wait(left);
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                return !mIsExit;
             }
         }
 
@@ -496,12 +622,23 @@
         }
 
         /**
-         * Blocks the caller until the thread ends; the lock pairs with the one in run.
+         * True once the thread has ended without storing its package, whether its attempts ran
+         * out or a stop request ended it.
+         */
+        public boolean zIsFailed()
+        {
+            return !isAlive() && mResult != ZDownResult.STORED;
+        }
+
+        /**
+         * Blocks the caller until the thread ends, at most about one read timeout; the lock pairs
+         * with the one in run and wakes the pause between attempts.
          */
         public void zClose()
         {
-            synchronized (ZAdvDown.this) {
+            synchronized (mLock) {
                 mIsExit = true;
+                mLock.notifyAll();
             }
 
             if (zIsDowning()) {
